The bus arrival looks wrong. Braking comes out of a frame counter whose constants happen to leave the bus a few units short of the stop point. The remainder of each step is thrown away, so nothing ties the stop to the player. Once stopped, the bus stands still for only about three frames and then pulls away at once. The code is a chain of interlocking magic numbers that nobody can tune.

The bus should brake smoothly and come to rest exactly level with the player. It should then wait a noticeable moment before accelerating away to a clear top speed. The player drop-off, the one-time dialog for side -1 and the exit behaviour stay as they are.

Right now update() does three things per frame in a tangled way. It subtracts speed from x. It adds the absolute value of timer - speed / 2 to counter. Whenever counter reaches 20, it resets counter to 0 and subtracts the static direction from speed. Braking and departure share that one mechanism. direction is 1 on the way in and flips to -1 when speed hits 0, so the same subtraction then adds to the speed. timer switches from 15 to 8 at that point, which changes how fast counter fills.

Tracing the arrival shows how fragile this is. With timer 15, speeds 15 down to 12 add 8 or 9 per frame, so each of those speeds lasts three frames. Speeds 11 down to 1 add between 10 and 15, so each lasts two frames. That is 54 × 3 = 162 units plus 66 × 2 = 132 units, 294 in all. start() places the bus at player.x + 300, so it comes to rest at player.x + 6.

The stop point is therefore an accident of the constants, not something the code aims for. Whatever counter holds past 20 is discarded at each reset, so no step carries its remainder forward. Any change to the start speed or the threshold would move the stop somewhere else.

The departure is just as implicit. At speed 0 with timer 8, counter gains |8 - 0| = 8 per frame, so the bus stands still for three frames before speed becomes 1. After that it keeps climbing until speed 16, where |8 - 16 / 2| is 0 and counter never fills again. The top speed exists only because that expression happens to reach zero, and the pause at the stop is three frames. The player is set down and regains control at that moment, so the bus is gone almost before the drop-off registers.

The top-of-update condition has the same problem. It reads (direction == 1 && side == 1 || direction == -1 && side == -1) && side == -1 && !arrived. That reduces to side == -1, direction == -1 and not yet arrived, as the comment admits, but only after careful reading.

I want the motion to be an explicit sequence: arriving, stopped at the kerb, leaving. The static direction byte gives way to a static phase byte with named values for idle, arriving, stopped and leaving. Idle is what clears() resets to, just as direction went to 0 there. Nothing outside the class touches direction, since it is private. The public statics that other code reads and writes, active and player, keep their names and meaning.

start() records the stop point as stopX = player.x. It places the bus at stopX + START_DISTANCE, with START_DISTANCE at 300, so the spawn position is unchanged. It sets speed to START_SPEED (15, as now), timer to the dwell length and phase to arriving. The class header comment talks about direction and says update() brakes the bus by one step per call. Both statements become false, so I rewrite that comment to describe the stop, the dwell and the static phase.

For braking I considered keeping the counter scheme and just carrying the remainder. That would still only land near the player, because the distance would still be the sum of a speed schedule rather than a target. Instead, brake() works from the distance left. If the remaining distance is no more than the current speed, it snaps x to stopX and stops. Otherwise it moves by speed and caps the speed at (x - stopX) / 8 + 1. The cap never raises the speed, so the bus cruises until the remaining distance calls for slowing, then eases in.

The + 1 keeps the speed at 1 or more while arriving, so the bus cannot stall short of the stop. Because the snap takes over once remaining ≤ speed, x never passes stopX. Since x starts at stopX + 300, the remaining distance is never negative on entry.

Here is the same run under the new lines. The bus moves 15 per frame: 285, 270 and so on down to 105 units remaining. At 105 the cap is 105 / 8 + 1 = 14, and from there the speed falls gradually, a couple of units per frame at most. At 7 units remaining the cap is 1, so the bus creeps the last units and lands exactly on stopX rather than 6 units to its right.

The drop-off actions move unchanged into stopAtKerb(). These are setPosition with GameMidlet.player.mapX and (World.mapHeight - 1) * World.tileSize - 5, setStateCode 0, and unfreezing both the camera and the player. stopAtKerb() also sets speed to 0, timer to DWELL_FRAMES (20) and phase to stopped.

During the stopped phase, update() counts timer down and switches to leaving when it reaches 0, clearing counter. pullAway() then moves left by speed and adds one unit every ACCEL_FRAMES frames (3) until MAX_SPEED (16). That matches today's final speed, but now as a stated cap. The bus therefore stands for 23 frames instead of three, and leaves at the same top speed as before.

The dialog condition becomes side == -1, not arrived, and phase stopped or leaving. The stop frame itself switches the phase, so screen 8 still opens on the first update after the stop and only once, as now. arrived still guards it, and the player is still frozen there.

The off-screen check keeps its expression, (x + 58) * scale < Camera.scrollX, but now applies only while leaving. During arrival and the dwell the bus sits at or right of stopX, so this changes nothing in practice, but the intent is now explicit. When the bus leaves the screen it also drops back to the idle phase alongside active = false. A stray update() call after that does nothing instead of sliding the bus further. showPvipSite for side -1 stays as it is.

paint() needs no change. Its bob still depends on speed > 1, which is now true while cruising, braking and leaving at speed, and false during the dwell, when the bus should sit still.

Some code elsewhere sets BusAnimation.active = false directly in the middle of a run. That still works, because start() resets the phase, position, speed, timer and counter before a new run. MathUtil.absValue is no longer needed here, but it lives elsewhere, so nothing else changes.

A test should drive update() from start(1) and check the following. x ends exactly at player.x when the phase changes. Speed never rises during arrival. x stays unchanged for exactly 23 further calls. Speed then climbs by one every three calls and never exceeds 16. For side -1, it should check that the dialog opens on the first call after the stop and never again. It should also check that active turns false only once x + 58, scaled, falls left of Camera.scrollX.

@@ -1,9 +1,10 @@
 /*
  * Animates a bus that appears to the right of the player at the bottom of the map, brakes to a
- * stop, lets the player off and then speeds away to the left. start() places the bus and freezes
- * the camera, update() moves and brakes it by one step per call, and paint() draws the one shared
- * image at the screen scale. Position, speed and counters belong to the instance, while active,
- * direction, side and arrived are static and keep their values until clears().
+ * stop level with the player, lets the player off, waits there for a moment and then speeds away
+ * to the left. start() places the bus and freezes the camera, update() advances it by one frame
+ * per call, and paint() draws the one shared image at the screen scale. Position, speed, the stop
+ * point and the counters belong to the instance, while active, phase, side and arrived are static
+ * and keep their values until clears().
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     private int speed;
     private int timer;
     private int counter;
-    /**
-     * 1 while braking and -1 after the stop, when update's speed -= direction starts adding to the
-     * speed; 0 after clears().
-     */
-    private static byte direction = 0;
+    private int stopX;
+    /** Idle after clears(), then arriving, stopped at the kerb and leaving, in that order. */
+    private static byte phase = 0;
+    private static final byte PHASE_IDLE = 0;
+    private static final byte PHASE_ARRIVING = 1;
+    private static final byte PHASE_STOPPED = 2;
+    private static final byte PHASE_LEAVING = 3;
+    private static final int START_DISTANCE = 300;
+    private static final int START_SPEED = 15;
+    /** Frames the bus stands at the stop before it pulls away. */
+    private static final int DWELL_FRAMES = 20;
+    /** Frames between two one-unit speed rises while leaving. */
+    private static final int ACCEL_FRAMES = 3;
+    private static final int MAX_SPEED = 16;
+    /** While braking, the speed is at most one unit per this many units still to go, plus one. */
+    private static final int BRAKE_DISTANCE = 8;
     private static byte side = 0;
     public static Move player = null;
     public static boolean active = false;
@@ -55,11 +67,12 @@
                 Camera.scrollX = player.x * SoftKeyScreen.scale - GameScreen.centerX;
 
             y = World.mapHeight * World.tileSize - 67;
-            x = player.x + 300;
-            timer = 15;
-            speed = 15;
+            stopX = player.x;
+            x = stopX + START_DISTANCE;
+            timer = DWELL_FRAMES;
+            speed = START_SPEED;
             counter = 0;
-            direction = 1;
+            phase = PHASE_ARRIVING;
             active = true;
             GameMidlet.player.setStateCode((byte) -1);
             Camera.frozen = true;
@@ -82,36 +95,28 @@
     }
 
     public final void update() {
-        // Holds only when side and direction are both -1, so for side -1 dialog screen 8 opens
-        // once, after the stop.
-        if ((direction == 1 && side == 1 || direction == -1 && side == -1) && side == -1 && !arrived) {
+        // For side -1 dialog screen 8 opens once, on the first frame after the stop.
+        if (side == -1 && !arrived && (phase == PHASE_STOPPED || phase == PHASE_LEAVING)) {
             Dialog.getInstance().changeScreen(8);
             arrived = true;
             GameMidlet.player.frozen = true;
         }
 
-        this.x -= this.speed;
-        // With timer 15 and speed 15, each frame adds |15 - 7| = 8, so speed drops to 14 after
-        // three frames.
-        this.counter += MathUtil.absValue(this.timer - this.speed / 2);
-        // the bus slows down step by step; at zero speed the player gets off and it drives away
-        if (this.counter >= 20) {
-            this.counter = 0;
-            this.speed -= direction;
-            // After the flip, each step adds 1 to the speed. With timer 8 the climb ends at 16,
-            // where |8 - 16 / 2| adds nothing to counter.
-            if (this.speed == 0) {
-                direction = -1;
-                this.timer = 8;
-                GameMidlet.player.setPosition(GameMidlet.player.mapX, (World.mapHeight - 1) * World.tileSize - 5);
-                GameMidlet.player.setStateCode((byte) 0);
-                Camera.frozen = false;
-                GameMidlet.player.frozen = false;
+        if (phase == PHASE_ARRIVING) {
+            brake();
+        } else if (phase == PHASE_STOPPED) {
+            // the bus stands at the stop until the dwell runs out
+            if (--this.timer <= 0) {
+                phase = PHASE_LEAVING;
+                this.counter = 0;
             }
+        } else if (phase == PHASE_LEAVING) {
+            pullAway();
         }
 
-        if ((this.x + 58) * SoftKeyScreen.scale < Camera.scrollX) {
+        if (phase == PHASE_LEAVING && (this.x + 58) * SoftKeyScreen.scale < Camera.scrollX) {
             active = false;
+            phase = PHASE_IDLE;
             if (side == -1) {
                 GameScreen.showPvipSite();
             }
@@ -119,9 +124,47 @@
 
     }
 
+    /**
+     * Moves the bus one frame towards stopX. The speed never rises while braking and is capped by
+     * the distance still to go, so the bus slows down smoothly and lands exactly on the stop point.
+     */
+    private void brake() {
+        int remaining = this.x - this.stopX;
+        if (remaining <= this.speed) {
+            this.x = this.stopX;
+            stopAtKerb();
+            return;
+        }
+        this.x -= this.speed;
+        int limit = (this.x - this.stopX) / BRAKE_DISTANCE + 1;
+        if (this.speed > limit) {
+            this.speed = limit;
+        }
+    }
+
+    /** Puts the player down beside the stopped bus and hands control back. */
+    private void stopAtKerb() {
+        this.speed = 0;
+        this.timer = DWELL_FRAMES;
+        phase = PHASE_STOPPED;
+        GameMidlet.player.setPosition(GameMidlet.player.mapX, (World.mapHeight - 1) * World.tileSize - 5);
+        GameMidlet.player.setStateCode((byte) 0);
+        Camera.frozen = false;
+        GameMidlet.player.frozen = false;
+    }
+
+    /** Moves the bus left and adds one unit of speed every ACCEL_FRAMES frames up to MAX_SPEED. */
+    private void pullAway() {
+        this.x -= this.speed;
+        if (this.speed < MAX_SPEED && ++this.counter >= ACCEL_FRAMES) {
+            this.counter = 0;
+            this.speed++;
+        }
+    }
+
     public static void clears() {
         busImage = null;
-        direction = 0;
+        phase = PHASE_IDLE;
         side = 0;
         player = null;
         active = false;
